The GetDefaultFileOptionsResult element is declared as required in this response, but nothing enforces that. If the scanner sends a response without it, unmarshalling still succeeds and callers get a response whose default file options are silently null. They only find out later, when they try to use them. The reverse case is also open: an empty response can be marshalled and sent without complaint. Both directions should reject a response that lacks the default file options. Callers also need a plain way to ask whether the result is present before they rely on it.

Today the class binds a single field, getDefaultFileOptionsResult, through FIELD access. Its @XmlElement carries required = true. That flag only feeds schema generation and documentation. JAXB does not check it when reading or writing XML. An incoming GetDefaultFileOptionsResponse with no child element unmarshals into an object whose field is null. The toString comment already admits this state can occur: such an object prints as "[getDefaultFileOptionsResult=null]". The no-argument constructor, which the factory uses, and the fully initializing constructor given null also produce an object that marshals into a document missing the required element.

So the weakness is specific to this class's one job. It exists to carry the scanner's default file options, and it can carry nothing without anyone noticing. I want the required contract checked at the two moments where XML crosses the boundary, and nowhere else.

I could reject null in the constructor or the setter. That would break the existing pattern: the factory builds an empty instance with the no-argument constructor, and the value is set afterwards. JAXB itself also needs the empty state while it fills the object. So construction and mutation stay permissive. The check goes into JAXB's class-defined lifecycle callbacks instead. afterUnmarshal(Unmarshaller, Object) runs once the object is fully read. beforeMarshal(Marshaller) runs just before it is written.

Both callbacks delegate to one private check. It throws IllegalStateException with a fixed message naming the missing GetDefaultFileOptionsResult element. I keep them package-private or private so they add nothing to the public API. With FIELD access, methods are not bound as properties unless annotated, so the callbacks do not affect the XML shape. The message lives in a static final constant. Static fields are ignored by JAXB binding, so the propOrder of the single bound field is unaffected.

For callers who want to check without catching anything, I add isSetGetDefaultFileOptionsResult. It follows the isSet naming that JAXB-bound classes conventionally use, and it returns whether the field is non-null. The getter and setter keep their names and behaviour. The factory's createGetDefaultFileOptionsResponse still returns a plain empty instance, because no callback fires on construction.

Two comments need correcting. The field comment should say that JAXB does not enforce required by itself and that the callbacks do. The fully initializing constructor's Javadoc should say that null is accepted there but will be refused at marshal time. The toString comment stays true: toString still prints null for a hand-built empty instance rather than throwing.

Here are two examples. First, input XML of an empty GetDefaultFileOptionsResponse element. Today it unmarshals to an object whose getGetDefaultFileOptionsResult() returns null. With the change, the exception from afterUnmarshal probably reaches the unmarshaller's event handling and surfaces as an unmarshal failure. The caller gets no half-filled response. Second, marshalling new GetDefaultFileOptionsResponse(). Today it writes an element with no child. With the change, beforeMarshal throws IllegalStateException, probably wrapped by the marshaller, and nothing incomplete goes on the wire. A response built with a real FileOptions value behaves exactly as before in both directions.

There is one behavioural difference that callers will notice. Code that used to receive or send empty responses now gets a failure at the XML boundary. That is the intent, but any service code that returns a response without setting the result has to be checked. The isSet method lets such code test first. The check runs only on the element's presence, not on FileOptions content, since this class has no knowledge of that type's fields.

A test should pin down four things. Unmarshalling the empty element fails. Unmarshalling a document with a GetDefaultFileOptionsResult child succeeds and isSetGetDefaultFileOptionsResult() returns true. Marshalling a default-constructed instance fails with the constant's message somewhere in the cause chain. Marshalling after setGetDefaultFileOptionsResult with a FileOptions value produces the same XML as today.

@@ -1,5 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -16,7 +18,8 @@
 
     // Bound to the GetDefaultFileOptionsResult element. FIELD access means JAXB uses this field
     // and not the accessors. The fixed element name survives a rename of the field, but propOrder
-    // does not.
+    // does not. JAXB does not enforce required on its own; the afterUnmarshal and beforeMarshal
+    // callbacks below reject a response in which this field is null.
     @XmlElement(name = "GetDefaultFileOptionsResult", required = true)
     protected FileOptions getDefaultFileOptionsResult;
 
@@ -29,7 +32,14 @@
     }
 
     /**
-     * Fully initializing constructor
+     * Message used when the required GetDefaultFileOptionsResult element is absent.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "GetDefaultFileOptionsResponse is missing the required GetDefaultFileOptionsResult element";
+
+    /**
+     * Fully initializing constructor. A null value is accepted here, but such a response is
+     * refused when it is marshalled.
+
      * 
      * @param getDefaultFileOptionsResult
      *            (FileOptions)
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Tells whether the getDefaultFileOptionsResult property is set, that is whether this
+     * response carries the default file options and may be marshalled.
+     * 
+     * @return (boolean)
+     */
+    public boolean isSetGetDefaultFileOptionsResult() {
+        return (this.getDefaultFileOptionsResult != null);
+    }
+
+    /**
      * Sets the value of the getDefaultFileOptionsResult property.
      * 
      * @param value
@@ -76,4 +96,39 @@
         this.getDefaultFileOptionsResult = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Rejects a response whose
+     * required GetDefaultFileOptionsResult element was absent.
+     * 
+     * @param unmarshaller
+     *            (Unmarshaller)
+     * @param parent
+     *            (Object)
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkResultPresent();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write a response
+     * without the required GetDefaultFileOptionsResult element.
+     * 
+     * @param marshaller
+     *            (Marshaller)
+     * @return true when marshalling may proceed
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkResultPresent();
+        return true;
+    }
+
+    /**
+     * Throws when the required getDefaultFileOptionsResult property is not set.
+     */
+    private void checkResultPresent() {
+        if (this.getDefaultFileOptionsResult == null) {
+            throw new IllegalStateException(MISSING_RESULT_MESSAGE);
+        }
+    }
+
 }
